Downloads in the launcher write straight into the destination file. If the connection fails or ends early, the destination is left truncated, and any working copy that was there before is already gone. When the stream stops short without an error, the download is even logged as successful. The destination should be replaced only once the whole file has arrived. If the server announced a size, the received byte count must match it. A failed download should leave the previous file untouched and no leftover partial file behind.

Today `download` opens the URL connection and wraps a `FileOutputStream` on `target.toFile()`. It copies the stream in `DEFAULT_BUFFER_SIZE` chunks and logs "finalizado com sucesso" once `read` returns -1. The output stream truncates the target the moment it is opened. From then on, whatever was in that file is lost, whether or not the download finishes.

That is the weakness. The launcher calls `download(splashScreen, storageRootUrl + fileType.filename(), file)` to refresh what it runs. If the network drops halfway, one of two things happens. The catch block may turn the error into an `IllegalStateException`, but the file on disk is already a fragment of the new content and not the old working copy. Or the stream may simply report end of data early. Then the loop ends normally and the fragment is logged as a good download. The launcher then probably runs or checks a corrupt file on the next start, and the user is worse off than before the update began.

The fix is to write into a temporary file next to the target and move it over the target only after the copy is complete. I create the temporary file in the target's own directory, taken from `target.toAbsolutePath().getParent()` so a bare relative name still works. Keeping it in the same directory puts both paths on one file system, so the final `Files.move` can be a rename and not a copy. I name it after the target with a `.part` suffix through `Files.createTempFile`. That keeps a stray leftover recognisable, and two concurrent launchers cannot collide on the same name.

I considered writing to a fixed sibling name such as the target plus `.tmp`. That is simpler, but two launcher instances updating at once would write into the same file. `createTempFile` avoids this at no cost. I also considered downloading to memory and writing at the end. The files are probably jars of several megabytes, and the progress bar is tied to the streaming loop, so streaming to disk stays the better shape.

For the move I first ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects that with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. On the usual local file systems the rename replaces the old file in one step, so the target is never observed half-written. The fallback keeps unusual mounts working instead of failing the update outright.

The second half of the same concern is detecting a short stream. `completeFileSize` already holds `connection.getContentLength()`, which is -1 when the server sends no length. When it is known, that is zero or more, I compare it with `downloadedFileSize` after the loop. On a mismatch I throw an `IOException` reading "Download incompleto: recebidos X de Y bytes". It is thrown inside the try, so the existing catch wraps it exactly like any other failure. The caller still sees `IllegalStateException` with the unchanged message "Erro ao realizar download: " plus the URL, and the detail sits in the cause, which `logException` walks. When the length is unknown, the check is skipped and behaviour is as before.

Cleanup happens on every failure path. In the copy catch I delete the temporary file before rethrowing. Try-with-resources closes both streams before the catch body runs, so the delete also works on Windows, where an open file cannot be removed. The move gets its own try. If it fails, the temporary file is deleted and the same `IllegalStateException` message is raised. A small helper does `Files.deleteIfExists` and only logs a warning if that itself fails, so a cleanup problem never hides the real download error. Creating the temporary file can also fail, for example when the directory does not exist. That maps to the same message the `FileOutputStream` failure produced before.

Order changes slightly. The temporary file is now created before `connection.getInputStream()` is called. If opening the stream fails, the catch deletes the empty temporary file, so nothing is left behind. The success log line moves after the move, because the download is only really done once the target has been replaced.

Two examples make the difference concrete. Say `file` holds a working 5000000-byte copy and the server announces 6000000 bytes for the new one. The connection then ends quietly after 2000000 bytes. Under the present lines, the target is truncated on open, ends up holding 2000000 bytes, and the log says the download finished successfully. Under the new lines, the loop also stops at 2000000. The check then throws "Download incompleto: recebidos 2000000 de 6000000 bytes", wrapped in "Erro ao realizar download: " plus the URL. The `.part` file is deleted, and `file` still holds the old 5000000 bytes. In the normal case of 6000000 announced and 6000000 received, both versions end with the new file in place and the same success log.

Nothing visible to callers changes apart from these outcomes. The signature of `download`, the exception type and its message stay the same, and so do the progress bar calls on the splash screen. The new helpers are private static methods of `Base`, so `Installer` and `Launcher` are untouched. `FileOutputStream` remains in use and is simply pointed at the temporary file. The only new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

Some edge cases remain. If the target has no existing file, the move just creates it. A zero-length announced file with zero bytes read passes the check. A response whose length exceeds what an int holds reports -1 from `getContentLength`, so it is treated as unknown rather than rejected. Because `downloadedFileSize` and `completeFileSize` are doubles holding whole byte counts far below 2^53, the inequality comparison is exact.

A test should serve a file through a local HTTP handler and cover three cases. First, a complete response: the target holds exactly the served bytes and no `.part` file remains in the directory. Second, a response whose Content-Length is larger than the body: the call throws `IllegalStateException` with a cause mentioning the incomplete byte counts, a pre-existing target keeps its original content, and no `.part` file remains. Third, an unreachable URL or a failing stream: again, the old target is unchanged and no temporary files are left.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
@@ -137,8 +140,14 @@
         } catch (final Exception e) {
             throw new IllegalStateException("Erro ao realizar download: " + fileUrl, e);
         }
+        final Path tempFile;
+        try {
+            tempFile = createTempDownloadFile(target);
+        } catch (final IOException e) {
+            throw new IllegalStateException("Erro ao realizar download: " + fileUrl, e);
+        }
         try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-             BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(target.toFile()), DEFAULT_BUFFER_SIZE);) {
+             BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(tempFile.toFile()), DEFAULT_BUFFER_SIZE);) {
             if (splashScreen != null) {
                 SwingUtilities.invokeLater(() -> splashScreen.setProgressBarIndeterminate(false));
             }
@@ -153,9 +162,41 @@
                 }
                 bout.write(data, 0, x);
             }
-            logger.info("Download '" + fileUrl + "' finalizado com sucesso");
-        } catch (final Exception e) {
-            throw new IllegalStateException("Erro ao realizar download: " + fileUrl, e);
+            if (completeFileSize >= 0 && downloadedFileSize != completeFileSize) {
+                throw new IOException("Download incompleto: recebidos " + (long) downloadedFileSize + " de "
+                        + (long) completeFileSize + " bytes");
+            }
+        } catch (final Exception e) {
+            deleteQuietly(tempFile);
+            throw new IllegalStateException("Erro ao realizar download: " + fileUrl, e);
+        }
+        try {
+            replaceTarget(tempFile, target);
+        } catch (final IOException e) {
+            deleteQuietly(tempFile);
+            throw new IllegalStateException("Erro ao realizar download: " + fileUrl, e);
+        }
+        logger.info("Download '" + fileUrl + "' finalizado com sucesso");
+    }
+
+    private static Path createTempDownloadFile(final Path target) throws IOException {
+        final Path directory = target.toAbsolutePath().getParent();
+        return Files.createTempFile(directory, target.getFileName().toString() + ".", ".part");
+    }
+
+    private static void replaceTarget(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(final Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (final IOException e) {
+            logger.warning("Não foi possível remover o arquivo temporário '" + file + "': " + e.getMessage());
         }
     }
 }
